The private message list lets a user tap a row's avatar or its reply label, but the adapter offers nothing for the message text. A screen that wants to offer copying or deleting a message needs to know which one was held. Let a screen opt in to being handed the message when its text is long-pressed. Screens that do not ask for it must behave as they do today.

Today the adapter knows two gestures. It holds a reply listener and an avatar listener, and both are fed by taps. The message text is only filled in: getView looks up tv_message_content, calls setText with bean.message and moves on. If a row shows "hello" and the user holds a finger on it, this adapter reports nothing, whatever the screen would like to do with that message. UserFragment registers itself for the reply and avatar callbacks, and those are the only hooks it can get here.

A screen could put an item long-press listener on the list itself, but it would then get a position and have to translate that back to a bean, allowing for any header rows. This adapter already hands over beans through tags, so I follow that pattern: the text view carries its bean as a tag, the adapter itself is the long-click listener, and a third optional callback receives the message. I attach it to the text and not to the whole row, because a row that is long-clickable takes touches for its entire area, which is more than the feature needs.

The same cost applies to the text on a smaller scale. A long-clickable TextView consumes touches, so a plain tap on it no longer reaches the list's own item click. That is why the text becomes long-clickable only while a listener is set. Without one, getView passes null and then turns long-clickable off; the order matters, since setOnLongClickListener switches the flag on even for null. I assume the row layout does not mark that text as long-clickable or selectable itself, which is worth checking. The setter's comment states the effect on taps so that a caller is not surprised.

Recycling and timing need care. A row that showed "hi" and is rebound to "bye" must report the second bean, so the tag is set on every bind, as the existing comment describes for the other views. Since the decision to attach is made at bind time, a listener set or cleared after rows are on screen would not reach them; the setter therefore calls notifyDataSetChanged. Clearing it can still race with a press before the redraw, so onLongClick returns false when the listener is null. Otherwise it passes the bean on and returns true, which marks the press as handled.

A test should bind a row with a listener set, long-press the text and expect exactly that bean. It should rebind the same view to another message and expect the new one. With no listener, the text should not be long-clickable and performLongClick should deliver nothing. The comments that speak of both tags and of either listener also need adjusting, because there is now a third of each.

@@ -3,8 +3,9 @@
  * label into listener callbacks. getView fills each row from an AttentionListBean and stores that
  * bean as the tag of both clickable views, with this adapter as their one click listener. onClick
  * reads the tag back and picks the callback by view id. The list is held by reference, so the
- * caller changes it and then calls notifyDataSetChanged. Either listener may stay unset, and then
- * that tap does nothing.
+ * caller changes it and then calls notifyDataSetChanged. Either tap listener may stay unset, and
+ * then that tap does nothing. A long press on the message text is a third, optional callback; the
+ * text is long-clickable only while that listener is set.
  */
 package com.bm.yingwang.adapter;
 
@@ -26,11 +27,13 @@
 /**
  * 收到的私信: 发信人头像、名字、内容、时间和"回复"; 点回复或头像交给监听者
  */
-public class PrivateMessageAdapter extends BaseAdapter implements View.OnClickListener {
+public class PrivateMessageAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	private final Context mContext;
 	private final List<AttentionListBean> listData;
 	private OnReplyPrivateMessageListener replyListener;
 	private OnUserAvatarClickListener avatarListener;
+	private OnMessageLongPressListener longPressListener;
 
 	public PrivateMessageAdapter(Context context, List<AttentionListBean> listData) {
 		this.mContext = context;
@@ -57,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its inflated layout. Every field and both tags are bound again
+		// A recycled row keeps its inflated layout. Every field and every tag is bound again
 		// below, so nothing from the row's previous message survives.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_private_message, null);
@@ -68,7 +71,13 @@
 		head.setDefaultImage(true);
 		head.setImageUrl(bean.icon, App.getInstance().mImageLoader);
 		((TextView) ViewHolder.get(convertView, R.id.tv_message_name)).setText(bean.name);
-		((TextView) ViewHolder.get(convertView, R.id.tv_message_content)).setText(bean.message);
+		TextView content = ViewHolder.get(convertView, R.id.tv_message_content);
+		content.setText(bean.message);
+		content.setTag(bean);
+		// setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+		// after it. Without a listener the text must leave touches to the row.
+		content.setOnLongClickListener(longPressListener == null ? null : this);
+		content.setLongClickable(longPressListener != null);
 		((TextView) ViewHolder.get(convertView, R.id.tv_message_time)).setText(bean.create_date);
 		// The tag is set on each bind, so a recycled view reports the message it shows now and not
 		// the one it showed before.
@@ -105,6 +114,29 @@
 		this.avatarListener = listener;
 	}
 
+	/**
+	 * Reports long presses on a message's text. While a listener is set, the text takes its own
+	 * touches, so a plain tap on it does not reach the list's item click. Null turns this off.
+	 */
+	public void setOnMessageLongPressListener(OnMessageLongPressListener listener) {
+		this.longPressListener = listener;
+		// getView decides whether the text is long-clickable, so rows on screen are bound again.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (longPressListener == null) {
+			return false;
+		}
+		longPressListener.onMessageLongPress((AttentionListBean) v.getTag());
+		return true;
+	}
+
+	public interface OnMessageLongPressListener {
+		void onMessageLongPress(AttentionListBean message);
+	}
+
 	public interface OnReplyPrivateMessageListener {
 		void onReplyPrivateMessage(AttentionListBean message);
 	}
